The category grid in the accounting screen never shows which category is currently chosen. A tap hands the category to the activity and starts the flying animation, but the cell looks exactly as it did before. After scrolling, recycling or a new page of data there is no trace of the choice at all.

The tapped category should stay marked as selected, through the View selected state that the cell's selector drawables react to. The mark should move when another category is tapped and survive rebinding and recycling. The owner of the grid should be able to set or clear the selection from outside, for example when opening an existing record. The add-category cell must never become the selection.

Today the adapter binds each `CategoryLevel1Bean` into a cell. It sets the icon and the shown name, and stores the bean on the cell view under the `data_item` tag. The holder's `onClick` reads that tag back. If the type value is not 99999, it calls `setItemTypeWithFlyingAnim(data, mTypeIv)` on the activity. Otherwise it calls `clickAddCategoryButton()`. Nothing in the adapter remembers which category was picked, and `onBindViewHolder` never sets any per-item state beyond the tags, the icon and the text. A recycled view therefore keeps whatever visual state it last had, and a freshly bound one has none. The choice lives only in the activity, and the grid has no way to show it.

The natural hook is the standard `View.setSelected` state. Cell layouts usually already carry state-list drawables or colours for it, and it needs no new resources or imports in this class. So the adapter needs to own a selection, apply it on every bind, and refresh only the affected cells when it changes.

I key the selection by type value, not by position and not by bean reference. `setData` can swap in a new list at any time. The pager builds one adapter per page from `getDataOfOnePage(position)`, so positions are page-local and the bean objects may not be identical across calls. The type value is what the click handler already compares against, so it is the stable identity here. Because a type value has no obviously free sentinel, I keep a separate `mHasSelection` flag next to `mSelectedTypeValue` rather than reserving something like -1.

The magic 99999 is now needed in two places: the click handler and the guard that keeps the add cell from ever being selected. I lift it into a private constant, `ADD_CATEGORY_TYPE_VALUE`, and both sites use it. The value stays exactly 99999, so which cell opens the add flow does not change.

All changes go through one private `updateSelection(hasSelection, typeValue)`. It refuses the add-category type value. It returns early when nothing changes. Otherwise it finds the old and new positions in the current list by a linear scan and calls `notifyItemChanged` for each one that exists in this page. If the new position equals the old one, it is notified only once. A page holds only a handful of categories, so the scan costs nothing worth avoiding. I prefer targeted `notifyItemChanged` to `notifyDataSetChanged`. The latter would rebind every cell on each tap while the flying animation is starting.

For outside control I add public `setSelectedTypeValue(int)`, `clearSelection()`, `hasSelection()` and `getSelectedTypeValue()`. The getter only means something while `hasSelection()` is true; after a clear it returns 0. Existing callers are untouched. The constructor and `setData` keep their signatures, and `setData` still calls `notifyDataSetChanged`. The new list is then bound with the retained selection, so the highlight reappears if the chosen type is on that page and simply does not show otherwise. Keeping each page's adapter in step with the others is probably a job for the pager, using these methods. That still has to be wired on that side.

In `onBindViewHolder` I compute `selected` as `mHasSelection && item.getTypeValue() == mSelectedTypeValue`. I apply it to `itemView`, `mTypeIv` and `mTypeTv`, so whichever of them the layout styles will react. The add cell cannot match, because `updateSelection` never stores its value. Setting the state on every bind, including to false, is what fixes the recycling case. A view that was selected in its previous life is explicitly cleared. The existing `isConsumeType` and `data_item` tags stay as they are, and their comment stays true.

In `onClick` the normal branch first calls `updateSelection(true, data.getTypeValue())` and then hands off to the activity, just as before. The add branch is unchanged and does not touch the selection. The analytics call still runs after either branch. The `notifyItemChanged` call only schedules a rebind for the next layout pass, so `mTypeIv` is still the on-screen icon when the activity reads it for the animation. The comment above the branch and the class header comment both get a sentence about the selection.

As an example, take a page where the type value 3 sits at position 2 and 7 at position 5. Today, tapping 3 and then 7 leaves every cell with whatever selected state it had; the adapter records nothing. With the new lines, the first tap finds no old position and position 2 as the new one. It notifies position 2, and the rebind sets it selected. The second tap finds old position 2 and new position 5 and notifies both: 2 is rebound unselected and 5 selected. A tap on the 99999 cell after that opens the add flow and leaves 5 selected. Calling `clearSelection()` then notifies position 5 only, and `hasSelection()` returns false.

A test should pin down a few things. Binding with no selection leaves all cells unselected. Selecting one type value marks exactly that position and notifies only it. Moving the selection notifies the old and the new position. Selecting the value already selected notifies nothing. `setSelectedTypeValue(99999)` is ignored. A recycled holder that was selected is cleared when bound to another item. After `setData` with a list lacking the selected type, no cell is marked but `hasSelection()` stays true.

@@ -2,6 +2,8 @@
  * Binds one page of categories into grid cells and turns a tap on a cell into a call on the owning
  * AccountingActivity. onBindViewHolder stores the bound item on the cell view as a tag. The
  * holder's click handler reads the item back from that tag, not from the adapter position.
+ * A tapped category stays marked through the View selected state until another one is picked or
+ * the selection is cleared; the add-category cell never becomes the selection.
  */
 package com.aldator.timiclient.accounting;
 
@@ -24,6 +26,11 @@
     private List<CategoryLevel1Bean> mCategoryList;
     private AccountingActivity mContext;
     private LayoutInflater mInflater;
+    // Type value of the cell that opens the add-category flow instead of standing for a category.
+    private static final int ADD_CATEGORY_TYPE_VALUE = 99999;
+    // The selection is kept by type value so that it survives setData() with a new list.
+    private boolean mHasSelection = false;
+    private int mSelectedTypeValue;
 
     public CateRecyclerViewAdapter(AccountingActivity context) {
         this.mContext = context;
@@ -41,6 +48,54 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedTypeValue(int typeValue) {
+        updateSelection(true, typeValue);
+    }
+
+    public void clearSelection() {
+        updateSelection(false, 0);
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    // Only meaningful while hasSelection() returns true.
+    public int getSelectedTypeValue() {
+        return mSelectedTypeValue;
+    }
+
+    private void updateSelection(boolean hasSelection, int typeValue) {
+        if (hasSelection && typeValue == ADD_CATEGORY_TYPE_VALUE) {
+            return;
+        }
+        if (mHasSelection == hasSelection && (!hasSelection || mSelectedTypeValue == typeValue)) {
+            return;
+        }
+        int oldPosition = mHasSelection ? findPositionByTypeValue(mSelectedTypeValue) : RecyclerView.NO_POSITION;
+        mHasSelection = hasSelection;
+        mSelectedTypeValue = typeValue;
+        int newPosition = hasSelection ? findPositionByTypeValue(typeValue) : RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByTypeValue(int typeValue) {
+        if (mCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getTypeValue() == typeValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryLevel1Bean item = mCategoryList.get(position);
@@ -52,6 +107,12 @@
         holder.itemView.setTag(R.id.data_item, item);
         holder.mTypeIv.setImageResource(typeImgId);
         holder.mTypeTv.setText(item.getShownName());
+
+        // Always set the state, so a recycled cell that was selected before is cleared.
+        boolean selected = mHasSelection && item.getTypeValue() == mSelectedTypeValue;
+        holder.itemView.setSelected(selected);
+        holder.mTypeIv.setSelected(selected);
+        holder.mTypeTv.setSelected(selected);
     }
 
     @Override
@@ -77,9 +138,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             CategoryLevel1Bean data = (CategoryLevel1Bean) v.getTag(R.id.data_item);
-            // The item whose type value is 99999 opens the add-category flow instead of selecting
-            // a type; every other item goes to the activity together with this holder's icon view.
-            if (data.getTypeValue() != 99999) {
+            // The add-category item opens the add-category flow and never becomes the selection;
+            // every other item is marked selected, then goes to the activity together with this
+            // holder's icon view.
+            if (data.getTypeValue() != ADD_CATEGORY_TYPE_VALUE) {
+                updateSelection(true, data.getTypeValue());
                 mContext.setItemTypeWithFlyingAnim(data, mTypeIv);
             }
             else {
